The app remembers only that it has requested notification permission since install, not when. Someone who dismissed the request on the first launch therefore looks the same as someone asked a moment ago, and there is no sensible point to ask again. Callers should be able to ask whether enough launches have passed since the latest request, with the minimum chosen by them. The existing flag must keep working, including on installs that already have it set.

Today setHasRequestNotificationPermissionAfterInstall stores a single true, and hasRequestNotificationPermissionAfterInstall reads it back with a false default. That answers "have we ever asked", and nothing more. A caller that wants to ask again some launches later has nothing to measure from, because the moment of the request is never kept. The class already keeps a launch counter under KEY_APP_LAUNCH_COUNT_SINCE_INSTALL, so the missing piece is the value of that counter when the request is made.

I store that value under its own key whenever the setter runs, and derive the distance from the current count on read. A timestamp would also work, but it depends on the device clock, and it would prompt someone who rarely opens the app just as soon as a daily user. Turning the existing flag into a number would break the saved booleans, so the flag stays as it is. The minimum distance is a parameter rather than a constant, since how often to prompt is a product decision and not a storage one.

Suppose the request happens while the counter is 1. At counter 4, the present code can only report true from the flag, and it reports the same true at counter 6. With the new check and a minimum of 5, counter 4 gives a distance of 3 and the answer is false, while counter 6 gives a distance of 5 and the answer is true. If no request has been made, the distance is null and the check answers true, because nothing stands in the way of a first request.

Installs that already have the flag set have no recorded launch count, so that read falls back to 0 and the distance equals the whole launch count. With the counter at 12 and a minimum of 5, such a user may be asked again straight away. I accept that, since the real request launch cannot be recovered, and the next call to the setter records a proper value. In the setter I write the count before the flag, so that an interruption between the two saves does not leave a fresh flag without its count. A minimum of 0 allows a request at any time. If the app increments the counter after requesting within the same launch, the distance is already 1 in that launch; the order of those calls at startup still has to be checked.

PersistenceManager constructs AppPersistence with no arguments, and that keeps working. The class comment lists what is stored, so it needs to mention the new value. Tests should pin down the null distance and the true answer before any request, both sides of the minimum, a second request restarting the distance, and an install with only the old flag set. They should also confirm that the existing flag still reads true after the setter runs.

@@ -1,9 +1,9 @@
 /*
  * Stores app-level flags and values in PersistenceUtils under fixed string keys: the privacy
- * dialog and consent flags, the remote config, a debug environment name, a launch counter and a
- * notification-request flag. Most values go through the PersistenceUtils save and get helpers with
- * false or 0 defaults. The remote config is instead serialized to JSON with GsonUtils and written
- * directly to the mmkv store.
+ * dialog and consent flags, the remote config, a debug environment name, a launch counter, a
+ * notification-request flag and the launch count at the latest request. Most values go through
+ * the PersistenceUtils save and get helpers with false or 0 defaults. The remote config is instead
+ * serialized to JSON with GsonUtils and written directly to the mmkv store.
  */
 package com.velmero.source.persistence
 
@@ -20,6 +20,7 @@
         private val KEY_DEBUG_ENVIROMENT = "key_debug_enviroment"
         private val KEY_APP_LAUNCH_COUNT_SINCE_INSTALL = "key_app_launch_count_since_install"
         private val KEY_HAS_REQUEST_NOTIFICATION_PERMISSION_AFTER_INSTALL = "key_has_request_notification_permission_after_install"
+        private val KEY_NOTIFICATION_PERMISSION_REQUEST_LAUNCH_COUNT = "key_notification_permission_request_launch_count"
     }
 
     fun setHasShowPrivacyDialog() {
@@ -83,7 +84,32 @@
         return PersistenceUtils.getBoolean(KEY_HAS_REQUEST_NOTIFICATION_PERMISSION_AFTER_INSTALL, false)
     }
 
+    /**
+     * Returns how many launches were counted since the latest request, or null when there was none.
+     * If only the flag is stored, the request launch reads as 0 and every launch is counted.
+     */
+    fun getLaunchCountSinceNotificationPermissionRequest(): Int? {
+        if (!hasRequestNotificationPermissionAfterInstall()) {
+            return null
+        }
+        val requestLaunchCount = PersistenceUtils.getInt(KEY_NOTIFICATION_PERMISSION_REQUEST_LAUNCH_COUNT, 0)
+        return getAppLaunchCountSinceInstall() - requestLaunchCount
+    }
+
+    /**
+     * True when permission was never requested, or when at least minLaunches launches were counted
+     * since the latest request.
+     */
+    fun canRequestNotificationPermission(minLaunches: Int): Boolean {
+        val launchCount = getLaunchCountSinceNotificationPermissionRequest() ?: return true
+        return launchCount >= minLaunches
+    }
+
+    /**
+     * Stores the current launch count before the flag, so a newly set flag always has its count.
+     */
     fun setHasRequestNotificationPermissionAfterInstall() {
+        PersistenceUtils.save(KEY_NOTIFICATION_PERMISSION_REQUEST_LAUNCH_COUNT, getAppLaunchCountSinceInstall())
         PersistenceUtils.save(KEY_HAS_REQUEST_NOTIFICATION_PERMISSION_AFTER_INSTALL, true)
     }
 }
